MarginRatioPopup repeats the same lookups and conditions within single steps. The mortgage row reaches into the response list several times with non-null assertions, the price row asks for the change colour once per text, the dismiss listener asserts the subscription twice after a null check, and the arrow setup tests the user's colour setting separately for each arrow. Anyone changing one of these rules has to find and update every copy. Each value or decision should be stated once, with no non-null assertions in these steps. What the popup shows and does must stay exactly the same.

The popup works today, so this is about how the code states its rules. In four places it evaluates the same expression or condition again, although the first result would have served. In two of them the repetition also brings `!!` operators, which are safe only because of a check a few lines earlier. If that check is later edited without the body, the popup can crash on a null.

The mortgage row is the clearest case. The condition tests `marginRatioResp`, its `list` and whether the list is empty, then reads the first entry's `mortgageRatio` with a default of 0.0. The body walks the same path again with two more assertions to get the number it formats. I read it once, as `marginRatioResp?.list?.firstOrNull()?.mortgageRatio ?: 0.0`, and then both compare and format that local. A null response, a null list, an empty list and a null ratio all become 0.0, which fails the `> 0` test just as each of them fails the present condition. The stock detail title view passes a live data value that may be null, so the null response is a real input.

Two inputs show that the row does not change. With a first entry of 0.45, the present lines pass the condition and hand 45.0 to `formatFixed` with 2 digits; the new lines hold 0.45 in the local and hand over the same 45.0. With an empty list, the present condition stops at `isNotEmpty()`, while the new expression gets null from `firstOrNull()`, falls back to 0.0 and skips the row. The percent sign is currently interpolated as a string literal inside the template. Writing it directly in the template gives the same text and lets the whole expression fit on one line.

In the price row, `getChangeColorValue(quoteInfo)` is called three times with the same argument, once each for `price`, `tv_roc` and `tv_turnover`. A single local makes it explicit that the three texts share one colour. This assumes the helper only derives a colour from the quote, which its name and use suggest but which should still be checked. The other title view calls `bindPrice` on its own, so the local belongs inside that function and not in a field filled by an earlier bind.

The arrow choice in the same function is really one call to `setImageDrawable` with three possible arguments. I make it a `when` inside that call. A change of 1.5 still selects `upDrawable`, -1.5 still selects `downDrawable`, and 0.0 still passes null and clears the image.

The dismiss listener needs its assertions because `subscription` is a mutable property, so the compiler cannot smart-cast it after the null check. A safe call with `takeIf { !it.isDisposed }` reads the property once and keeps both skip conditions. I considered dropping the `isDisposed` test, since disposing twice is normally harmless, but the comment above promises that skip and removing it would be a separate decision.

For the drawables, `lineColorHk == 2` is tested once to pick `downRes` and again inside the `upDrawable` assignment. The comment speaks of choosing a pair, so one `if` with both assignments in each branch matches it better. A value of 2 gives `hxg` for up and `hxb` for down, and any other value gives `hxj` and `hxu`, as now. Both properties are assigned in both branches, so they can stay `val`. A named boolean would also have removed the repeated comparison, but it would still leave each pair split across two expressions.

No signature changes, so both title views keep compiling as they are. A test should pin down the mortgage row for a null response, an empty list, a null ratio, 0.0 and 0.45, the arrow for positive, negative and zero changes, and the drawable pair for `lineColorHk` of 2 and of another value. On dismissal, a live subscription should be disposed, while a null or already disposed one should be left alone.

@@ -109,20 +109,12 @@
         // row view never meets a view that still has a parent. Rows go in as mortgage, then
         // maintenance, then crypto rate. The mortgage row needs a first list entry with a ratio
         // above zero; a null or empty list, or a null ratio, leaves it out.
-        if (marginRatioResp != null
-            && marginRatioResp.list != null
-            && marginRatioResp.list!!.isNotEmpty()
-            && (marginRatioResp.list!!.get(0).mortgageRatio ?: 0.0) > 0
-        ) {
+        val mortgageRatio = marginRatioResp?.list?.firstOrNull()?.mortgageRatio ?: 0.0
+        if (mortgageRatio > 0) {
             margin_operate_container.addView(lly_mortgage_ratio)
             // The ratio is stored as a fraction: 0.45 is passed to formatFixed as 45.0 with 2
             // digits, and a percent sign is appended after the label text.
-            tv_mortgage_ratio.text = "${ResUtils.getString(R.string.hsl)} ${
-                AppUtils2.formatFixed(
-                    2,
-                    marginRatioResp.list!!.get(0).mortgageRatio!! * 100
-                )
-            }${"%"}"
+            tv_mortgage_ratio.text = "${ResUtils.getString(R.string.hsl)} ${AppUtils2.formatFixed(2, mortgageRatio * 100)}%"
         }
         // The row is added whenever isGgtStock accepts the quote, but its texts are set only when
         // the quote has a stock.
@@ -155,26 +147,21 @@
             quoteInfo.quote_data?.change ?: 0.0
         }
 
-        if (change > 0) {
-            iv_rate.setImageDrawable(upDrawable)
-        } else if (change < 0) {
-            iv_rate.setImageDrawable(downDrawable)
-        } else {
-            iv_rate.setImageDrawable(null)
-        }
-
+        iv_rate.setImageDrawable(
+            when {
+                change > 0 -> upDrawable
+                change < 0 -> downDrawable
+                else -> null
+            }
+        )
+
+        val changeColor = QuoteTextUtil.getChangeColorValue(quoteInfo)
         price.setText(QuoteTextUtil.getNowPriceText(quoteInfo))
-        price.setTextColor(
-            QuoteTextUtil.getChangeColorValue(quoteInfo)
-        )
+        price.setTextColor(changeColor)
         tv_roc.text = QuoteTextUtil.getRocText(quoteInfo)
-        tv_roc.setTextColor(
-            QuoteTextUtil.getChangeColorValue(quoteInfo)
-        )
+        tv_roc.setTextColor(changeColor)
         tv_turnover.text = QuoteTextUtil.getChangeText(quoteInfo)
-        tv_turnover.setTextColor(
-            QuoteTextUtil.getChangeColorValue(quoteInfo)
-        )
+        tv_turnover.setTextColor(changeColor)
 
     }
 
@@ -219,9 +206,7 @@
 
         // Skips the dispose when subscription is null or already disposed.
         setOnDismissListener {
-            if (subscription != null && !subscription!!.isDisposed) {
-                subscription!!.dispose()
-            }
+            subscription?.takeIf { !it.isDisposed }?.dispose()
         }
     }
 
@@ -262,8 +247,12 @@
         val lineColorHk: Int = SingleManager.getUserInfo().lineColorHk
         // A lineColorHk of 2 selects one pair of up and down drawables, and any other value
         // selects the other pair.
-        val downRes = if (lineColorHk == 2) R.drawable.hxb else R.drawable.hxu
-        upDrawable = ResUtils.getDrawable(if (lineColorHk == 2) R.drawable.hxg else R.drawable.hxj)
-        downDrawable = ResUtils.getDrawable(downRes)
+        if (lineColorHk == 2) {
+            upDrawable = ResUtils.getDrawable(R.drawable.hxg)
+            downDrawable = ResUtils.getDrawable(R.drawable.hxb)
+        } else {
+            upDrawable = ResUtils.getDrawable(R.drawable.hxj)
+            downDrawable = ResUtils.getDrawable(R.drawable.hxu)
+        }
     }
 }
